A download that breaks off halfway leaves a truncated file under the final name, and any complete file that was there before is already gone. An incomplete update package or music track then looks just like a finished one. The target file should only ever hold a complete download. After a failure, whatever was there before should still be intact, with no leftover fragment beside it.

The weakness is in how fetch opens its output. The try header creates a FileOutputStream directly on out, and that call empties an existing file before the first byte arrives. Each chunk is then written in place. If the connection drops or a write fails, the finally block closes the response and the exception goes to the caller, but nothing repairs out. The final name is left holding a fragment, and the earlier content is lost. The update service makes this likely to matter, because it always uses the name update.apk, so a second download works directly on top of the first result.

Take a 9000 byte update.apk from an earlier run and a new 10000 byte response that breaks after 4096 bytes. Today update.apk ends up with 4096 bytes of the new package and nothing of the old one. With the new lines those 4096 bytes go to update.apk.part, the IOException leads to that file being deleted, and update.apk still has its 9000 bytes. If all 10000 bytes arrive, the part file is renamed to update.apk and takes the place of the old one.

I could simply delete out when the copy fails. That removes the fragment, but the earlier good file would still be lost, and a process killed mid-copy would still leave a truncated file under the real name. Writing beside the target and renaming at the end covers both cases. The part file belongs in the same folder as out, so the rename stays on one file system and needs no second copy. Doing this inside fetch also covers DownloadMusicService, which calls the same method with its own file.

The order matters. A catch on a try-with-resources statement runs after the streams are closed, so the part file is no longer open when it is deleted, and an error from closing the output counts as a failure too. The rename comes after the whole statement, when everything is flushed and closed. renameTo reports failure only through its return value, so I have to check it, clean up and throw an IOException, which callers already have to handle. If the process dies midway, a part file can remain, but the next attempt with the same name overwrites it. Both files exist for a while, so replacing a download needs room for old and new together. The comment about each download replacing the previous one also has to say that only a finished one does.

A test should serve a body that breaks off early and check that fetch throws, that existing content in out is unchanged and that no part file remains. A second should check that a complete body replaces older content. Callers will notice that out appears only at the end, so it is still worth checking that the music side does not read its file during the download or pick up part files when it lists a folder.

@@ -59,7 +59,8 @@
             return START_NOT_STICKY;
         }
         mRunning = true;
-        // Always the same file name, so each update download replaces the previous one.
+        // Always the same file name, so each finished update download replaces the previous one; a
+        // failed one leaves it alone.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         new Thread(() -> {
             try {
@@ -85,6 +86,8 @@
 
     /**
      * Copies the body of url into out, reporting each new whole percent when the size is known.
+     * out appears, or is replaced, only once the whole body has arrived; when this throws, a file
+     * that was there before is unchanged.
      */
     static void fetch(String url, File out, ProgressListener listener) throws IOException {
         File parent = out.getParentFile();
@@ -106,7 +109,10 @@
         long done = 0;
         int last = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+        // Written next to out, so that the final rename stays within one folder. A leftover from a
+        // killed process is simply overwritten.
+        File part = new File(parent, out.getName() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
@@ -122,10 +128,19 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Also reached when closing the output fails, as the last bytes may be missing then.
+            part.delete();
+            throw e;
         } finally {
             // Closes the response even when a write fails; the try block has already closed the
             // streams.
             response.close();
         }
+        // Only a complete and closed file gets the real name.
+        if (!part.renameTo(out)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + out);
+        }
     }
 }
